The advanced print-mode dialog always opens with mode 0 in memory, whatever was saved before. If the user opens it just to look and presses confirm without touching the radio group, the saved "PrintBiaoZhun" value is silently reset to 0. The screen also gives no sign of which mode is currently in force. The dialog should be able to open with the current mode already checked, so that confirming without changes keeps it. Existing callers that do not supply a mode should behave exactly as they do today.

Today the dialog keeps the user's choice in the `mode` field, which is initialised to 0 and only changes when the radio group's `OnCheckedChangeListener` sees `R.id.moshi0` or `R.id.moshi1`. The confirm button writes that field to `sharedPrefs.putInt("PrintBiaoZhun", ...)` unconditionally. The field comment already states the consequence: confirming without touching the group saves 0 whatever was stored before. The constructor never tells the radio group which button should be checked, so what the user sees at open time comes from the layout and has nothing to do with the stored value.

The fix that fits this class is to let the caller hand in the mode to start from. Then both the field and the radio group reflect it before the user interacts with anything. The dialog does not currently read anything from `SharedPrefs`. It only writes. I would rather not start calling a reader method on that class from here, because I have not confirmed its exact shape. Passing the starting mode as a plain `int` keeps the class's dependencies as they are and lets the caller decide where the value comes from.

To keep callers working, I keep the three-argument constructor exactly as it is declared and make it delegate to a new four-argument one with a starting mode of 0. The program currently builds the dialog from MoreDialog with `new AdvancedModeDialog(` and then calls `show()`, so that call keeps compiling and keeps getting a dialog that starts at 0. The whole existing body moves into the new constructor unchanged, apart from the preselection step.

The preselection happens right after `rg1` is looked up and before the listener is registered. I set `this.mode` explicitly and call `rg1.check(...)` with the matching id. Doing it in this order means the listener does not fire for the initial state. The field and the checked button are set together in one obvious place rather than the field being set as a side effect of `check`. Once the listener is attached, the behaviour is the same as now: user clicks move `mode` between 0 and 1.

Only two modes exist, so I need a rule for any other integer a caller might pass, for example a corrupt or never-written preference. Throwing `IllegalArgumentException` would turn bad stored data into a crash when the user opens a settings dialog, which is worse than the current behaviour. Instead I normalise: 1 stays 1, and every other value becomes 0, matching today's default. The button id follows from the normalised mode, `R.id.moshi1` for 1 and `R.id.moshi0` otherwise. I put both mappings in small private static helpers after `show()`. I use ternaries rather than a `switch` on the ids, so the code does not depend on the generated ids being compile-time constants.

Here is an example. Suppose the stored value is 1 and the caller passes 1. Under the present code, `mode` is 0. If the user confirms straight away, `putInt("PrintBiaoZhun", 0)` runs and the stored 1 is lost. Under the new code, `mode` is 1 and `moshi1` is checked, so confirming writes 1 again. Suppose instead a caller passes 7. It is normalised to 0, `moshi0` is checked, and confirming writes 0. That is the same outcome the present code gives for any untouched dialog.

The exit button is unaffected. It still only calls `dismiss()` and leaves the stored mode alone. The `default` branch in the listener still leaves `mode` unchanged for unknown ids. The `show()`/`dismiss()` ordering constraint described in the header comment is also untouched. The title width calculation of three fifths of `MainActivity.screenWidth` stays where it is.

Two comments become wrong and must be mended. The `mode` field comment says the field starts at 0 on every new dialog and that 0 is saved whatever was stored before. That is now only true for the three-argument constructor and for starting modes other than 1. The header comment should also say that a starting mode can be supplied and is shown as the checked button. The field keeps its `= 0` initialiser, which is harmless because the constructor overwrites it.

The obvious follow-up is outside this class. The caller that opens the dialog should pass the stored "PrintBiaoZhun" value so users actually get the benefit. That probably means reading it from the same `SharedPrefs` instance it already hands in, but that still has to be checked against how that class exposes reads.

A test should cover four cases. With the four-argument constructor and mode 1, pressing confirm without interaction stores 1. With mode 0, it stores 0. With an out-of-range value such as -1 or 7, the `moshi0` button is checked and confirm stores 0. With the old three-argument constructor, confirm still stores 0, which shows existing behaviour is preserved. A further case should check that toggling the group after a preselected 1 back to `moshi0` and confirming stores 0, proving the listener still drives the field after the initial state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two print modes with a radio group and saves the choice under
  * "PrintBiaoZhun" when confirmed. The choice is held in a field until then, so exiting discards
- * it. show() must run before either button is pressed, because dismiss() uses the dialog that
- * show() creates.
+ * it. A caller may pass the mode to start from; its button is then checked when the dialog opens,
+ * so confirming without changes keeps it. Without it the dialog starts at 0. show() must run
+ * before either button is pressed, because dismiss() uses the dialog that show() creates.
  */
 package com.selmeria.auto.dialog;
 
@@ -29,12 +30,22 @@
     private AlertDialog.Builder builder;
 
     /**
-     * Starts at 0 on every new dialog. If the user confirms without touching the radio group, 0 is
-     * saved whatever was stored before.
+     * Starts at the mode passed to the constructor, or 0 when the constructor without a starting
+     * mode is used, and follows the radio group after that. Confirming saves whatever is shown, so
+     * a caller that passes the stored value keeps it when the user confirms without changes.
      */
     private int mode = 0;
 
     public AdvancedModeDialog(final Context context, final Handler handler, final SharedPrefs sharedPrefs) {
+        this(context, handler, sharedPrefs, 0);
+    }
+
+    /**
+     * Builds the dialog with the given mode already checked. Only 1 selects the second button;
+     * any other value starts at 0.
+     */
+    public AdvancedModeDialog(final Context context, final Handler handler, final SharedPrefs sharedPrefs,
+                              final int initialMode) {
 
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);		// 模式切换盘打印对话框
@@ -47,6 +58,10 @@
         title.setLayoutParams(lp);
 
         RadioGroup rg1 = view.findViewById(R.id.moshiGroup1);
+        // Preselect the button for the starting mode before listening, so the field and the
+        // checked button agree from the start and confirm saves exactly what is shown.
+        this.mode = normalizeMode(initialMode);
+        rg1.check(radioIdForMode(this.mode));
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -102,4 +117,19 @@
     public void show() {
         dialog = builder.show();
     }
+
+    /**
+     * Maps a starting mode to one the radio group can show. Only 1 stays 1; every other value,
+     * including negative and unknown numbers, falls back to 0.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the radio button id for an already normalised mode.
+     */
+    private static int radioIdForMode(int mode) {
+        return mode == 1 ? R.id.moshi1 : R.id.moshi0;
+    }
 }
